The experience screen spells out the same few shapes by hand again and again. Ingestions, ratings and timed notes each repeat a titled list followed by its add button. The Favorite and Hide timeline checkboxes repeat the same update call and differ only in a bare number. The entries are also filtered anew for every consumer. A change to how a section or a toggle works must therefore be copied to several places and can easily miss one. Please express each shape once, while every title, row text, order, button and tap behaves exactly as today.

The screen body in content() contains three kinds of repetition, and each has a small, exact pattern. The first is a list group followed by an add action. The second is a checkbox that starts a FlagUpdateCoroutine. The third is a filter over entries by consumerName. None of them is a bug today, but each is a place where a later change has to be made more than once.

The list pattern is the largest. Ingestions, Ratings and Timed notes each open group("list", title), loop over some items, draw a row for each, close the group and then draw an action such as "Add rating". The add action sits below the group in all three cases, and that placement is a layout decision now written down three times. I move it into a generic listSection, which takes the title, the items, the label of the add action, its callback and a row lambda.

I keep sorting and casting out of listSection. Ratings need the cast to OptionEntry and timed notes the cast to TimedNote, while ingestions need neither and are not sorted here at all. If the helper sorted, it would need a selector that one of its callers has no use for. It is simpler for the helper to promise that it draws the items in the order given, so each caller decides that order, and the comment about null times stays beside the sortedBy call it explains.

The row lambda also stays with the caller, because the rows really do differ. A rating shows "Overall: " or its time before the sign, a timed note shows its time before the text, and an ingestion goes through ingestionRow. Forcing a common text format on them would mean more parameters than the duplication is worth. Only the frame around the rows is shared.

The per-consumer groups look similar, but they do not fit listSection. Their "Timeline of" action is inside the group, after the rows, whereas the add actions are outside. Using the helper there would either move that action or require a switch for its position. I leave that group as it is and change only where its rows come from.

For those rows, entries is now filtered once for the user's own ingestions, where consumerName is null, and once more for every name in consumers. A single groupBy on consumerName describes the split directly, and both places then read their share from the resulting map. I considered a helper that takes a consumer name and filters, but it would only hide the repeated scan. The grouped lists also go straight into listSection as items.

Take three entries whose consumerName values are null, "guest" and null. The present filters give the first and third entries under Ingestions, and the second one in the group for "guest". With groupBy, the null key holds the first and third entries, and the "guest" key holds the second. The result is the same, because groupBy keeps the original order within each group and a null key is allowed in the map it builds.

A missing key is the one edge case that grouping introduces. If every entry belongs to somebody else, there is no null key, and a name in consumers might have no matching entry. The filter returns an empty list in both situations, so the map lookups use orEmpty(). The Ingestions group then still appears without rows, with "Add ingestion" below it, and a consumer without entries still gets its group with the timeline action.

The two checkboxes differ in title, in current value and in the last argument of FlagUpdateCoroutine, which is 1 for Favorite and 0 for Hide timeline. At present a comment beside the Favorite checkbox has to explain what the other checkbox does further down. I put the call in flagToggle and document both numbers there. An enum would read better at the call sites, but the constructor takes the number, so an enum would add a mapping for just two uses. I keep the Int and let the helper's comment carry the meaning.

Both helpers are private, since only this screen needs them, and they are plain functions in the same style as ingestionRow. The signature of ingestionRow is unaffected, and flagToggle still goes through launch() with the same view model. The header comment describes how the screen is put together, so it should mention the two helpers; otherwise a reader would look for the add actions and the toggles in the body of content().

For ratings, suppose the stored times are 20:00, null and 18:00. Today sortedBy puts the null one first, so the rows begin with "Overall: ", then the 18:00 time, then the 20:00 time, and "Add rating" follows the group. In the new form, ratings is the same sorted list and listSection walks it from the start, so the rows and the action come out in the same sequence. Tapping a row still calls editRating.k with that rating's id, because the row lambda receives the rating itself.

A test should pin down the order of the drawn elements rather than the helpers. It should cover one overall and two timed ratings, timed notes given out of order, and entries divided between the user and one named consumer. It should also check that each add action comes after its own group and calls its own callback, since swapping two callbacks of the same type is the likeliest slip. Finally, Favorite must pass 1 and Hide timeline must pass 0, each with the new checked value. How easily such a test can observe the drawn elements still has to be checked.

@@ -2,9 +2,10 @@
  * Renders the experience screen and its edit form from two Hilt view models. content() collects
  * every flow of ReminderViewModel as Compose state, so each emission recomposes the screen.
  * Ingestions are split by consumerName: those without one go under Ingestions, and each named
- * consumer gets a group of its own. ingestionRow draws the rows in both places. Flag toggles run
- * on the view model through launch(), and deletion is confirmed in a dialog first. editContent
- * copies the loaded experience into local fields once, and saves them on Done.
+ * consumer gets a group of its own. ingestionRow draws the rows in both places. listSection frames
+ * the ingestions, ratings and timed notes, each with its add action below. Flag toggles are drawn
+ * by flagToggle and run on the view model through launch(), and deletion is confirmed in a dialog
+ * first. editContent copies the loaded experience into local fields once, and saves them on Done.
  */
 @file:JvmName("IdRouteScreen")
 
@@ -57,9 +58,7 @@
     val askDelete = remember { mutableStateOf(false) }
     val experience: Experience2? = details?.experience
     screen(experience?.title ?: "Experience", { navigateBack.a() }, {
-        // The new checked value is handed to FlagUpdateCoroutine. The hide-timeline toggle below
-        // uses the same class with 0 instead of 1 as the last argument.
-        check("Favorite", isFavorite) { launch(vm, app.interaction.FlagUpdateCoroutine(vm, it, null, 1)) }
+        flagToggle(vm, "Favorite", isFavorite, 1)
         action("Edit") { editExperience.a() }
         action("Delete experience") { askDelete.value = true }
     }) {
@@ -67,7 +66,7 @@
         // experience loads. The sections below wait for it.
         if (experience == null) return@screen
         if (isCurrent) label("Current experience")
-        check("Hide timeline", hidden) { launch(vm, app.interaction.FlagUpdateCoroutine(vm, it, null, 0)) }
+        flagToggle(vm, "Hide timeline", hidden, 0)
         // The card lists every entry, other consumers' included, plus only the timed notes marked
         // part of the timeline. It is left out when hidden or when there are no entries, even if
         // such notes exist.
@@ -76,36 +75,32 @@
             for (note in details.timedNotes) (note as TimedNote).let { if (it.isPartOfTimeline) label("${timeText(it.time)} ${it.note}") }
             action("Explanation") { explain.a() }
         }
-        group("list", "Ingestions") {
-            // Only the user's own ingestions, whose consumerName is null. The rest appear in the
-            // per-consumer groups further down.
-            for (item in entries.filter { it.ingestion.consumerName == null }) ingestionRow(item, editIngestion)
-        }
-        action("Add ingestion") { addIngestion.a() }
+        // The user's own ingestions have a null consumerName and are listed here. The rest appear
+        // in the per-consumer groups further down.
+        val byConsumer = entries.groupBy { it.ingestion.consumerName }
+        listSection("Ingestions", byConsumer[null].orEmpty(), "Add ingestion", addIngestion) { item ->
+            ingestionRow(item, editIngestion)
+        }
         // The doses card is drawn only when there is something to show. The interaction card below
         // likewise appears only for a non-empty list, with one explanation per distinct risk
         // level.
         if (doses.isNotEmpty()) app.work.y5_2.f(null, null, null, null, app.interaction.CumulativeDosesCard(doses, true), composer, 0)
         if (interactions.isNotEmpty()) app.work.y5_2.f(null, null, null, null,
             app.actions.ScreenContent(interactions, 1, app.explain.ExplanationModel(explanations(interactions))), composer, 0)
-        group("list", "Ratings") {
-            // sortedBy places null times first, so the overall rating (null time) leads the list,
-            // followed by the timed ones in order.
-            for (rating in details.ratings.map { it as OptionEntry }.sortedBy { it.time }) {
-                action((if (rating.time == null) "Overall: " else timeText(rating.time) + ": ") + rating.option.sign) { editRating.k(rating.id) }
-            }
-        }
-        action("Add rating") { addRating.a() }
-        group("list", "Timed notes") {
-            for (note in details.timedNotes.map { it as TimedNote }.sortedBy { it.time }) {
-                action("${timeText(note.time)}: ${note.note}") { editTimedNote.k(note.id) }
-            }
-        }
-        action("Add timed note") { addTimedNote.a() }
+        // sortedBy places null times first, so the overall rating (null time) leads the list,
+        // followed by the timed ones in order.
+        val ratings = details.ratings.map { it as OptionEntry }.sortedBy { it.time }
+        listSection("Ratings", ratings, "Add rating", addRating) { rating ->
+            action((if (rating.time == null) "Overall: " else timeText(rating.time) + ": ") + rating.option.sign) { editRating.k(rating.id) }
+        }
+        val timedNotes = details.timedNotes.map { it as TimedNote }.sortedBy { it.time }
+        listSection("Timed notes", timedNotes, "Add timed note", addTimedNote) { note ->
+            action("${timeText(note.time)}: ${note.note}") { editTimedNote.k(note.id) }
+        }
         // One group per other consumer, holding only that consumer's ingestions and a link to
         // their own timeline.
         for (name in consumers) group("list", name) {
-            for (item in entries.filter { it.ingestion.consumerName == name }) ingestionRow(item, editIngestion)
+            for (item in byConsumer[name].orEmpty()) ingestionRow(item, editIngestion)
             action("Timeline of $name") { consumerTimeline.k(name) }
         }
         if (!experience.text.isNullOrBlank()) label(experience.text)
@@ -122,6 +117,26 @@
             navigateBack.a()
         }
     }, { askDelete.value = false })
+}
+
+/**
+ * A "list" group with one row per item, in the order given. The action that adds another item is
+ * drawn below the group, not inside it.
+ */
+private fun <T> listSection(title: String, items: List<T>, addLabel: String, add: fa.a_2, row: (T) -> Unit) {
+    group("list", title) {
+        for (item in items) row(item)
+    }
+    action(addLabel) { add.a() }
+}
+
+/**
+ * A checkbox for one flag of the experience. The new checked value is handed to
+ * FlagUpdateCoroutine, with [flag] as its last argument: 1 for the favourite, 0 for the hidden
+ * timeline.
+ */
+private fun flagToggle(vm: ReminderViewModel, title: String, checked: Boolean, flag: Int) {
+    check(title, checked) { launch(vm, app.interaction.FlagUpdateCoroutine(vm, it, null, flag)) }
 }
 
 /** An ingestion: substance, dose, route, time and notes; a tap edits it. */
